When a group chat message is resent through `CallbackWrapper`, it goes to every URI that arrives in `onUrisReceived`. A caller that knows some members already have the message, or should not get it again, cannot say so, and those members receive a duplicate.

Let the caller optionally name the URIs to leave out when it sets up the resend. Both the broadcast path and the SMS path should respect that choice. If nobody remains after leaving them out, nothing should be resent. Resends set up without naming anyone must behave exactly as they do now.

The resend is driven by `onUrisReceived`. It takes the handler, the message and the SMS flag out of the wrapper and then does one of two things with the set it is given. With the flag false, it calls `resendMessage` on the broadcast API with the message id and the set. With the flag true, it builds a `ResendSmsTask` from the same set and passes it to `provideSimSlot`. In both branches the set goes through untouched.

That is the gap. The set arrives asynchronously, so whoever builds the wrapper does not hold it at that moment and cannot trim it. The only code that has both the caller's intent and the received URIs in hand is this callback, and the wrapper has no place to store the intent: `payload` is already the message and `flag` is already the SMS decision. So the wrapper needs one more piece of state, and the callback has to apply it.

I considered packing the message and the exclusions together into `payload`, since that field is an `Object` anyway. That would change what a public field holds for kind 4, and anything that reads it as a `GroupChatMessage` would break. A separate kind 5 is also possible, but the operation is the same one with a narrower audience, and another number would only add to what a reader has to remember. A dedicated private set is simpler. Because it is initialised where it is declared, the constructors for the microphone and chatbot operations need no change, and the callers I know of for those operations keep working as they are.

The choice comes in through an additional constructor that delegates to the existing one for kind 4 and then copies the given URIs. Copying matters because there is a delay between building the wrapper and receiving the URIs, and a caller may reuse or clear its own set meanwhile. The existing constructor keeps its meaning, with an empty set behind it.

In the callback I want the filtering to happen once, before the branch on the SMS flag, so the two paths cannot drift apart. A small helper returns the received set itself when there is nothing to skip, which means an ordinary resend hands over the very same object as before. Otherwise it makes a copy and removes the skipped URIs from that copy. Removing from the received set directly would be shorter, but that set belongs to whoever delivers it and might be unmodifiable or still in use. I use a `LinkedHashSet` for the copy so that any order in the received set survives.

Take a message whose wrapper has the flag false and a received set of A, B and C, where A already has the message. Under the present lines `resendMessage` gets A, B and C, and A sees it twice. With A named as skipped, the copy holds B and C, and that is what `resendMessage` gets. With the flag true, the `ResendSmsTask` likewise gets B and C instead of all three.

The second case worth settling is when everything is filtered out. If A and B arrive and both are skipped, the copy is empty. Calling the broadcast API with an empty set, or asking for a SIM slot for a message with no recipients, makes no sense, so the callback writes a debug line and returns. I tie that early return to there being skipped URIs at all. An ordinary wrapper that receives an empty set passes it on today, and it should go on doing so, because changing that is not part of what is wanted.

One limit needs stating in the constructor's comment. The SMS flag is fixed when the wrapper is built and is not worked out again after filtering. If the only SMS-capable member is among the skipped ones, the caller should pass false. The wrapper has no means of judging that here, so I leave the decision with the caller and say so.

The filtering relies on `URI` comparing by value. That is probably so for a type meant to identify recipients, but it still has to be checked, because with identity comparison a skipped URI would only match if it were the same instance. The received set is a raw `Set`, and I keep the helper raw as well, so the calls to `resendMessage` and `ResendSmsTask` see the same static type as before.

Tests should pin down that a resend without exclusions passes on the identical set, including an empty one; that A, B and C with A skipped yields B and C on both paths; that skipping everyone triggers neither path; that the received set is unchanged afterwards; and that altering the caller's set after construction has no effect. The class comment also needs a sentence on the extra state, since it describes what the fields carry for each kind.

@@ -5,6 +5,7 @@
  * message once URIs arrive. The fields owner, payload and flag carry each operation's handler,
  * identifier and boolean, and every callback method casts them back according to kind. A wrapper
  * therefore only works with the callback method matching its kind, since other casts would throw.
+ * Kind 4 can also hold URIs to leave out of the resend; for every other kind that set stays empty.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dortatra.wcl.api.BroadcastAPI;
 import com.dortatra.wcl.api.ChatbotAPI;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 	public final int kind;
 	public final Object payload;
 	public final boolean flag;
+	/**
+	 * Recipients that a kind 4 resend passes over. Only the constructor that takes them fills it.
+	 */
+	private final Set<URI> skippedUris = new HashSet<>();
 
 	public CallbackWrapper(NativeCsCallHandler handler, boolean state, String callId) {
 		super();
@@ -65,21 +72,54 @@
 		this.flag = hasSmsCapableUri;
 	}
 
+	/**
+	 * Resends the message only to received URIs that are not in skippedUris, for example to leave
+	 * out members who already have it. The set is copied, so later changes to it have no effect.
+	 * hasSmsCapableUri should describe the recipients that remain, because it is not worked out
+	 * again when the URIs arrive.
+	 */
+	public CallbackWrapper(MessageActionHandler handler, GroupChatMessage message, boolean hasSmsCapableUri, Set<URI> skippedUris) {
+		this(handler, message, hasSmsCapableUri);
+		this.skippedUris.addAll(skippedUris);
+	}
+
 	@Override
 	public void onUrisReceived(Set uris) {
-		// Expects a wrapper built with the MessageActionHandler constructor. Without an
+		// Expects a wrapper built with a MessageActionHandler constructor. Skipped URIs are taken
+		// out first, and if that leaves nobody the message is not resent. Without an
 		// SMS-capable URI the message is resent by id through the broadcast API; otherwise a
-		// ResendSmsTask carrying the received URIs is passed to provideSimSlot.
+		// ResendSmsTask carrying the remaining URIs is passed to provideSimSlot.
 		MessageActionHandler ref = (MessageActionHandler)this.owner;
 		GroupChatMessage msg = (GroupChatMessage)this.payload;
 		boolean hasSmsCapableUri = this.flag;
 		Objects.requireNonNull(ref);
+		Set recipients = this.withoutSkippedUris(uris);
+		// An empty set is still passed on when the caller skipped nobody.
+		if (!this.skippedUris.isEmpty() && recipients.isEmpty()) {
+			UiLog.debug("MessageActionHandler", "onUrisReceived", "No recipients left, not resending message " + msg.getId());
+			return;
+		}
+
 		if (!hasSmsCapableUri) {
 			BroadcastAPI api = BroadcastApiProvider.getBroadcastApi();
-			api.resendMessage(msg.getId(), uris);
+			api.resendMessage(msg.getId(), recipients);
 		} else {
-			ChatUtils2.provideSimSlot(new ResendSmsTask(ref, uris, msg));
-		}
+			ChatUtils2.provideSimSlot(new ResendSmsTask(ref, recipients, msg));
+		}
+	}
+
+	/**
+	 * Returns the received set itself when nothing is skipped, otherwise a copy without the skipped
+	 * URIs. The received set is never changed, since it belongs to whoever delivered it.
+	 */
+	private Set withoutSkippedUris(Set uris) {
+		if (this.skippedUris.isEmpty()) {
+			return uris;
+		}
+
+		Set recipients = new LinkedHashSet(uris);
+		recipients.removeAll(this.skippedUris);
+		return recipients;
 	}
 
 	@Override
